Every count on an album (plays, tracks, subscriptions, comments, shares, likes, downloads) and its duration are held only as strings. Any screen that wants to sort by plays, compare counts or show the duration as a clock value has to parse these itself. It also has to cope with empty, null or malformed values each time. Playlist should offer typed, fail-safe readings of these numbers and a ready-formatted duration. Missing or bad values should read as zero. The stored strings, the database table and the Parcel layout must stay exactly as they are.

Playlist is a plain bean where every metadata value is a String initialised to "". That includes the numeric ones: playNum, trackNum, duration, subscribedNum, commentNum, shareNum, favorNum and downNum. The class comment says as much: every value is a string, and the class is stored through the DBTable annotation and passed in a Parcel. The database helper fills these fields by turning cursor integers into strings with "" + cursor.getInt(...). So in the normal case they hold decimal digits, but nothing guarantees it.

The gap is on the reading side. Nothing in the class gives back a number, so any code that wants to rank albums by play count, total up downloads or show "1:02:05" for a duration has to call Long.parseLong itself. Each of those places then has to remember three traps that the class makes easy to hit. A field can be the empty default. It can be null after a Parcel round trip, as the constructor's own comment points out. It can also hold something that is not a whole number. Leaving that to every caller means the same try/catch gets written several times, and sooner or later one copy forgets the null case.

I considered changing the fields themselves to int or long. That is the wrong move here. The field types define the columns the database library creates from the DBTable class. The Parcel layout writes sixteen strings in a fixed order, and Anchor reads lists of these through Playlist.CREATOR. Callers assign strings directly, both in the database helper and probably in whatever parses server responses. Changing the types would break stored data and all of those callers at once. Parsing must sit on top of the strings, not replace them.

So the stored fields stay untouched. I add read-only accessors that parse them. writeToParcel, the Parcel constructor and the field declarations are left alone, so the stored format and the parcel order cannot shift. I deliberately add no setters. The existing direct assignments already work, and a second way to write the same value would only invite mismatches.

All the parsing goes through one private static helper, parseCount(String value, long fallback). It returns the fallback when the value is null. Otherwise it trims the value and returns the fallback when the result is empty. It catches NumberFormatException and returns the fallback then too. It also returns the fallback for a negative parse, because none of these quantities can be below zero, and a negative play count or duration would only produce odd sorting and odd clock strings. The return type is long rather than int. Play counts on a popular album can plausibly pass the int range, and long costs nothing here.

The count accessors are getPlayCount, getSubscribedCount, getCommentCount, getShareCount, getFavorCount and getDownloadCount. Each one returns parseCount on its field with a fallback of 0. getTrackCount is the one with a real choice to make, because the class already carries the track ids in tracks. It prefers the parsed trackNum, since a server may report the full total while tracks holds only one page of ids. When trackNum is missing or unparsable, it falls back to tracks.size(), or to 0 when tracks is null. For example, trackNum "" with three ids in tracks gives 3. trackNum "12" with the same three ids gives 12. trackNum "abc" with tracks null gives 0.

Duration gets two accessors, placed right after the no-argument constructor. getDurationSeconds returns the parsed seconds, since the field comment says the value is in seconds. getFormattedDuration splits that into hours, minutes and seconds using two new private constants, SECONDS_PER_MINUTE set to 60 and SECONDS_PER_HOUR set to 60 times that. It gives m:ss below an hour and h:mm:ss from an hour upward.

Two worked values show the behaviour. With duration "3725", the present code gives a caller only the string "3725". Under the new lines, getDurationSeconds returns 3725. For the formatted value, 3725 / 3600 is 1 hour, 3725 % 3600 is 125, and 125 / 60 is 2 minutes, with 3725 % 60 leaving 5 seconds, so getFormattedDuration returns "1:02:05". With duration "185" there are no hours, so the result is "3:05". With the default "" the seconds are 0 and the result is "0:00".

The formatting uses String.format with Locale.US. Under some default locales, %d would otherwise render non-ASCII digits, and a clock-style duration should look the same everywhere. That means importing java.util.Locale next to the existing java.util.List import. Nothing else new is called. Long.parseLong, String.trim and String.format are all standard library.

Some edge cases deserve a note. A value like "1.2" or a pre-formatted figure with a unit fails Long.parseLong and reads as 0, or as the tracks size for the track count. That is the safe reading, but it also means the accessors do not try to understand display-formatted numbers. A caller that needs those must still handle them itself. Surrounding whitespace such as " 42 " is trimmed and reads as 42. Null fields after a Parcel round trip take the same fallback path as empty ones, so none of the new accessors can throw.

Beyond the new code, the class comment at the top needs a short addition. It should say that the numeric strings have typed accessors, that missing or bad values read as zero, and that the stored strings are never changed by them. The existing sentences about the Parcel order stay true, because the order is not touched. No caller has to change. Every current use still reads and writes the same public String fields and gets exactly what it gets today.

A test should pin down the parsing contract on a freshly built Playlist: the empty default gives 0 for every count and "0:00" for the duration. Digits like "3725" give 3725 and "1:02:05", and "185" gives "3:05". Both null and "abc" give 0, and a negative value such as "-5" also gives 0. It should cover the track count rule with trackNum empty and tracks of size three, and with trackNum "12" and the same tracks. It should also check that a Parcel round trip of a Playlist leaves the accessors returning the same values as before the trip.

This keeps the change centred on what the class is for, describing one album. The awkwardness of string-only numbers is absorbed in one place, and the compatibility that the database table and the Parcel format rely on is preserved.

@@ -4,6 +4,10 @@
  * and the Parcel constructor handle the sixteen string fields and then the track list in one fixed
  * order. Adding or reordering a field means changing both in step, or every later value lands in
  * the wrong field.
+ *
+ * The counts and the duration stay stored as strings, but typed accessors parse them for sorting
+ * and display. A null, empty, negative or non-numeric value reads as zero (the track count falls
+ * back to the size of tracks), and the accessors never change the stored strings.
  */
 package com.belnomex.bevatingting.beans.media;
 
@@ -13,12 +17,17 @@
 import com.gy.utils.database.annotation.DBTable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Marks id as the table's primary key for the database library.
  */
 @DBTable(primaryKey="id")
 public class Playlist implements Parcelable {
+
+    // Unit sizes used when formatting the duration
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     
     //专辑ID
     public String id = "";
@@ -61,6 +70,29 @@
     }
 
     /**
+     * Returns the album's total duration in seconds, or 0 when duration is null, empty,
+     * negative or not a whole number.
+     */
+    public long getDurationSeconds() {
+        return parseCount(duration, 0);
+    }
+
+    /**
+     * Formats the duration as m:ss, or as h:mm:ss once it reaches an hour, e.g. "3725" gives
+     * "1:02:05" and "185" gives "3:05".
+     */
+    public String getFormattedDuration() {
+        long total = getDurationSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Rebuilds a Playlist in the exact order writeToParcel used. The field initialisers to "" run
      * first, but readString returns null for a string written as null, so a null field stays null
      * after the round trip.
@@ -86,6 +118,39 @@
         // tracks holds track ids as plain strings, not Track objects; createStringArrayList
         // returns null when a null list was written.
         tracks = in.createStringArrayList();
+    }
+
+    public long getPlayCount() {
+        return parseCount(playNum, 0);
+    }
+
+    /**
+     * Prefers the reported trackNum, since tracks may hold only part of the album; falls back to
+     * the size of tracks when trackNum is missing or unparsable, and to 0 when tracks is null.
+     */
+    public long getTrackCount() {
+        long fallback = tracks == null ? 0 : tracks.size();
+        return parseCount(trackNum, fallback);
+    }
+
+    public long getSubscribedCount() {
+        return parseCount(subscribedNum, 0);
+    }
+
+    public long getCommentCount() {
+        return parseCount(commentNum, 0);
+    }
+
+    public long getShareCount() {
+        return parseCount(shareNum, 0);
+    }
+
+    public long getFavorCount() {
+        return parseCount(favorNum, 0);
+    }
+
+    public long getDownloadCount() {
+        return parseCount(downNum, 0);
     }
 
     @Override
@@ -128,4 +193,24 @@
             return new Playlist[size];
         }
     };
+
+    /**
+     * Parses a stored count as a whole, non-negative number. Null, empty, negative or
+     * non-numeric values give the fallback instead of throwing.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
